The startup test only covers the very first launch: splash, then the guide, then home. Nothing checks what happens on any later launch. The app saves a flag once the guide has been shown, so a later run should skip the guide and open home directly, without the first-run marker. If that path breaks, users would see the guide again on every start. The suite should catch that.

The existing test starts `SplashActivity`, lets four seconds of looper time pass and expects `LuncherActivity` next. Once the guide is up it asserts that `SharePreferenceUtils.getBoolean("is_first_luncher")` is true. That flag is already saved when the guide first appears, before the user reaches the last page. The test then walks the pages and clicks open. It checks that `HomeActivity` carries `isFirstLunch` set to true, that the news loads, and that the fourth tab asks for login. So the flag is written and checked, but nothing checks what it is for. The splash probably reads it to choose between the guide and home, and no test covers the branch where the flag is already set.

A case for a later run has to write the flag first. Robolectric clears preferences between test methods, and the file has no call that writes preferences directly. So the new case does what a real first run does. It starts one splash, lets the delay pass, follows it to the guide and confirms the flag is true. In the same test it then builds a second `SplashActivity`, idles another four seconds and follows it to `HomeActivity`. This uses only calls the file already makes in the same way: `grantPermissions`, `Robolectric.buildActivity(...).setup()`, `idleFor`, `follow`. It also checks the flag through a real app path rather than planting it by hand.

I keep this as a separate method and do not add it to the end of `firstRunShowsGuideThenHomeAndMeTabAsksForLogin`. That name and its comment promise a first run ending at the login check. Putting a second launch after the click on the fourth tab would mix the two stories and hide which part failed. The new case does not need to walk the pager or click open. The flag is already true as soon as the guide starts, and the original test keeps the full walk through the guide.

On the second home, the test asserts that `getBooleanExtra("isFirstLunch", false)` is false. It also checks that the bottom `homeBottomRg` still has 4 children, so home really finished inflating. The default of false means the assertion passes whether the splash omits the extra or sets it to false. Both mean "not a first run". Using a default of true would tie the test to one of those forms for no reason. The check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals`.

Here is what each version gives. On the first splash, the flag starts false, the next activity is `LuncherActivity`, and the flag then reads true. With the flag true, the second splash should start `HomeActivity` with `isFirstLunch` false and 4 tabs. Today nothing checks that second splash at all. With the new case, a second splash that opened the guide again would fail at `follow(second, HomeActivity.class)`, and a home wrongly marked as first launch would fail at `assertFalse`.

@@ -6,6 +6,7 @@
 package com.bramevan.youthcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,23 @@
         tabs.getChildAt(3).performClick();
         follow(home, LoginCheckPhoneActivity.class);
     }
+
+    @Test
+    public void laterRunSkipsGuideAndOpensHome() throws Exception {
+        grantPermissions();
+        // The first run's splash starts the guide, which saves that the app was launched once.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        follow(first, LuncherActivity.class);
+        assertTrue(SharePreferenceUtils.getBoolean("is_first_luncher"));
+
+        // With the flag saved, a second splash goes straight to home, and home is not told it is
+        // the first run; the follow fails if the guide is started again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        HomeActivity home = follow(second, HomeActivity.class);
+        assertFalse(home.getIntent().getBooleanExtra("isFirstLunch", false));
+        RadioGroup tabs = home.findViewById(R.id.homeBottomRg);
+        assertEquals(4, tabs.getChildCount());
+    }
 }
